A dictionary can end up in the local cache more than once. When two requests for the same dictionary overlap, both responses store their entries, so a list built from the cache shows every item twice. Asking for a dictionary other than type 4 with a unit type is worse: the stored entries are not found again, so each call goes back to the server and stores another copy. Each dictionary should be cached once per language, and per unit type for type 4. Elsewhere the unit type should not affect the lookup. Requests and stored fields stay as they are.

The class keeps dictionary entries in Realm and asks the server only when a query finds nothing. That scheme depends on two things: what a response writes must be what the next query for the same arguments looks for, and a response must not write what is already there. Neither holds in every case today, and both failures end the same way, with repeated rows in the cache.

The first failure sits between the query that takes a unit type and the request it triggers. The query always filters on dicType, characterType and unitType. The request receives the unit type only when dicType is 4, and the stored row takes its unit type from req.getUnitType(). For any other dictionary the row therefore carries whatever an untouched request holds, probably 0, and not the number the caller passed.

Take dicType 5, unitType 2 and language 1. Today the query looks for 5, 1 and 2, finds nothing and sends a request without a unit type. If three entries come back, three rows are stored under 5, 1 and the request's own default. Unless that default happens to be 2, the next identical call is empty again, sends again and stores three more. Nothing in this path ever settles, and the caller never gets the entries it asked for.

The second failure needs no unit type at all. A fetch starts whenever the result is empty, and the result stays empty until a response is written. Two queries for the same dictionary made before the first answer arrives each send a request. Each success handler then loops over res.getData() and calls createObject for every entry without looking at what is stored. With three entries in each answer the cache ends up with six rows. The currency selection screen reads dicType 5 through the query without a unit type, so it would probably offer each currency twice.

For the lookup, I want the rule that only dicType 4 is divided by unit type to live in one place. The request already follows that rule, and the query is the side that disagrees. I put the condition in hasUnitType and build the shared filter in cachedDictionary, which adds the unitType condition only when hasUnitType says so. With dicType 5, unitType 2 and language 1, the query then looks for 5 and 1 only. It finds the three rows after the first answer and sends nothing more. For dicType 4 and unitType 2 the filter is still 4, language and 2, exactly as now.

The other way to reconcile the two sides is to store the caller's unitType on the row instead of the request's value. I decide against it. The server is not told the unit type for those dictionaries, so the same entries would be saved again under each number a caller happens to pass, and that is the repetition I am trying to remove. It would also miss rows already on devices, whereas ignoring the unit type in the lookup finds them at once.

For overlapping answers, the check belongs at the point of writing. After beginTransaction the handler asks cachedDictionary whether rows for this dictionary exist, and it runs the loop only if there are none. Inside the write transaction the Realm is at its latest version, so rows committed by an earlier response are seen. Because a response stores all its entries in one transaction, finding any row means a full set is there. In the example above, the first answer stores three rows and the second stores none.

I consider two alternatives here. Remembering which requests are under way would stop the second one from being sent, but the handler drops its response when its activity is finishing, so a second screen could be left waiting on an answer that is never stored. Deleting the old rows and inserting the new ones would also leave one copy, but it would invalidate row objects that a screen may already be showing, for no gain when both answers hold the same dictionary. Skipping the loop avoids both. I still commit when nothing is written, so the handler keeps one path through commitTransaction and close.

Some things stay put on purpose. The request carries the same fields, the stored row still takes its unit type from the request, and no stored field changes meaning. For dicType 4 the check before writing uses the same unit type the request was given, so entries for unit type 1 do not block those for unit type 2. Copies that are already cached on a device are not cleaned up, since a query that finds rows does not fetch; that would be a separate task.

A test should pin down three cases. Two successful answers for dicType 5 in the same language leave one set of rows. A query with dicType 5 and unitType 2 returns those rows after one answer and starts no second request. For dicType 4, answers for unit types 1 and 2 are both stored, and each query returns only its own. The comment at the top of the class also has to say that entries already cached are not written again.

@@ -3,7 +3,8 @@
  * in preferences, and asks the server for them when the cache has none. Each query overload
  * returns its results at once, even when empty. The fetch runs only through a BaseAppActivity, and
  * on success it writes the returned entries into the global Realm in one transaction so that later
- * queries find them. Task errors go to the activity's own error handler.
+ * queries find them. Entries of a dictionary that has been cached in the meantime are not written
+ * again. Task errors go to the activity's own error handler.
  */
 package com.renvelia.wallet.system.utils;
 
@@ -21,6 +22,7 @@
 import com.renvelia.global.network.QueryDictionaryTask;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
@@ -66,11 +68,10 @@
      */
     public static RealmResults<DataDictionary> queryDictionary(Context context, Realm mRealm, int dicType, int unitType){
         int languageToServer = SPUtils.getInt("language", 1);
-        RealmResults<DataDictionary> dataDictionaryRealmResults = mRealm.where(DataDictionary.class)
-                .equalTo("dicType", dicType)
-                .equalTo("characterType", languageToServer)
-                .equalTo("unitType", unitType)
-                .findAll();
+        // For a dictionary that is not divided by unit type, unitType is ignored here just as it is
+        // in the request.
+        RealmResults<DataDictionary> dataDictionaryRealmResults =
+                cachedDictionary(mRealm, dicType, languageToServer, unitType).findAll();
 
         //发起查询任务
         if(dataDictionaryRealmResults.isEmpty()) {
@@ -80,6 +81,28 @@
         }
 
         return dataDictionaryRealmResults;
+    }
+
+    /**
+     * 是否为按单位类型区分的字典
+     */
+    private static boolean hasUnitType(int dicType){
+        return dicType == 4;
+    }
+
+    /**
+     * 同一字典的缓存条件，查询和写入共用
+     */
+    private static RealmQuery<DataDictionary> cachedDictionary(Realm mRealm, int dicType, int characterType, int unitType){
+        RealmQuery<DataDictionary> query = mRealm.where(DataDictionary.class)
+                .equalTo("dicType", dicType)
+                .equalTo("characterType", characterType);
+
+        if(hasUnitType(dicType)){
+            query = query.equalTo("unitType", unitType);
+        }
+
+        return query;
     }
 
     private static void sendQueryDictionaryTask(final Context context, final int dicType, final int characterType, final int unitType){
@@ -97,7 +120,7 @@
 
         req.setCharacterType(characterType);
         // 单位类型的字典需要带上unitType
-        if(dicType == 4){
+        if(hasUnitType(dicType)){
             req.setUnitType(unitType);
         }
 
@@ -128,17 +151,21 @@
                         // none or all of them.
                         mRealm.beginTransaction();
 
-                        for (DictionaryBean bean: res.getData()){
-                            DataDictionary dictionary = mRealm.createObject(DataDictionary.class);
+                        // Rows found here were written in full by an earlier response to the same
+                        // query, so adding these entries would only repeat them.
+                        if(cachedDictionary(mRealm, dicType, characterType, unitType).findAll().isEmpty()) {
+                            for (DictionaryBean bean: res.getData()){
+                                DataDictionary dictionary = mRealm.createObject(DataDictionary.class);
 
-                            dictionary.setDicType(dicType);
-                            dictionary.setCharacterType(characterType);
-                            // The unit type is read back from the request, so it matches the value
-                            // the server was asked for.
-                            dictionary.setUnitType(req.getUnitType());
+                                dictionary.setDicType(dicType);
+                                dictionary.setCharacterType(characterType);
+                                // The unit type is read back from the request, so it matches the
+                                // value the server was asked for.
+                                dictionary.setUnitType(req.getUnitType());
 
-                            dictionary.setCode(bean.getCode());
-                            dictionary.setName(bean.getName());
+                                dictionary.setCode(bean.getCode());
+                                dictionary.setName(bean.getName());
+                            }
                         }
 
                         mRealm.commitTransaction();
